The callback that fills the intimacy gift dialog repeats the same view handling in every outcome. Each place that shows or hides a view also has to report the same value to VdsAgent by hand, and each place that switches between the one-button and two-button rows sets both rows separately. One mismatched constant would leave both rows showing or send wrong tracking data. Give these visibility, button row and row spacing rules a single home in this callback, so that each outcome reads as what it shows. Everything the user sees and everything reported must stay as it is.

The callback turns one result into one of several dialog states, and today every state is written at the level of single views. To hide layoutUserInfo under the title 赠送分手书, the code looks the view up, assigns View.GONE to visibility and passes View.GONE again to VdsAgent.onSetViewVisibility. That four-line shape occurs sixteen times across the dissolve, send and refusal outcomes, and only the id, the view type and the constant differ.

The weak point is that the constant is written twice in each block. Nothing ties the value given to the view to the value given to VdsAgent, so a later change can update one and forget the other. The screen would then look right while the tracking says the opposite, and such a mistake is hard to notice in review because all the blocks look alike.

The button rows have a second rule of the same kind. layoutOneBtn and layout2Btn are alternatives: whenever one becomes VISIBLE, the other becomes GONE. The one-button state is spelled out four times, each time with a text for btnSend, and the two-button state once. Nothing in the code says that the rows exclude each other; a reader has to infer it by comparing the blocks.

The third repeated piece is the top margin. Both dissolve cases look up their row a second time, cast layoutParams to LinearLayout.LayoutParams, set topMargin to ScreenUtil.dp2px(32) and assign the params back. Only the row differs, so the 32 dp distance is one design decision kept in two places.

I want one private function for each of these rules. setViewVisibility takes a view id and a visibility and uses that single value for both the view and VdsAgent. showOneButton and showTwoButtons build on it and state the row exclusion once each. setRowTopMargin holds the 32 dp spacing. The outcomes then call these by name, and the difference between two outcomes becomes visible as a difference in calls.

The tempting step further is to let showOneButton also hide btnIntimacyTip, because three of the four one-button cases do that. The fourth is the case with the description 需与对方亲密度达到100, and it leaves the tip alone. The tip is probably meant to stay available there, since the user has just learned that the score is too low. Hiding it inside the shared function would silently change that case, so the tip stays a separate call in the three cases that hide it, and I put a short comment in the fourth to say that the omission is deliberate.

I also leave the short blocks that only set a description or a title as they are. They assign one property and have no paired call that can drift, so wrapping them would add indirection without protecting any rule. The text of btnSend is different, because it always goes together with the switch to the one-button row, so it becomes the parameter of showOneButton.

Another option is to put these functions on IntimacyGiftDialog, since all of them act on its views. That would spread the work over a second class and widen what the dialog exposes, while the rules are only about how this callback lays out a result. Private functions here keep the constructor and onSuccess untouched. The dialog enqueues IntimacyInviteCallback(data!!, this), and that call needs no adjustment.

Take a dissolve gift for which relationType is null. Today layoutOneBtn becomes VISIBLE, layout2Btn becomes GONE, the margin of layoutOneBtn becomes dp2px(32), btnIntimacyTip becomes GONE and btnSend reads 我知道了. With the new calls, showOneButton("我知道了") handles both rows and the text, setRowTopMargin(R.id.layoutOneBtn) sets the same margin, and the tip is hidden last. VdsAgent still receives VISIBLE, GONE, GONE for the same three views in the same order. Only the assignment of the button text moves ahead of the margin and the tip, and since all of this happens within one call of onSuccess, no intermediate state is drawn.

Now take a send gift whose score is too low, with btnIntimacyTip visible beforehand. Today the description asks for 100, the single row is shown, the double row is hidden, btnSend reads 我知道了 and the tip remains visible. Under the new lines showOneButton("我知道了") gives exactly those values, and the tip is still visible because no call touches it. If the gift can be sent instead, the button reads 确认送出 and the explicit setViewVisibility call hides the tip, as now.

Missing views have to keep being skipped. The lookup in setViewVisibility uses findViewById<View> with a safe call, so an absent id changes nothing and reports nothing, just as the present blocks do. Asking for View instead of LinearLayout or TextView is enough, because visibility belongs to View, and it lets one function serve both the rows and the tip. The button text keeps its own lookup as a Button.

There is one odd corner in the margin code that I keep on purpose. If a row has layout params of another type, the safe cast gives null and that null is assigned to layoutParams, which View rejects with an exception. The rows probably always sit in a LinearLayout, so this should not arise, but turning it into a silent skip would be a behaviour change that this work does not ask for. In the same way, the calls in the send case stay inside the existing try, so an exception from them is still caught there as before.

The header comment says that each visibility change is paired with VdsAgent.onSetViewVisibility. That stays true, but it describes a convention that every block must follow, while the pairing now lives in one function. I reword it so that the next person who adds an outcome uses the shared functions. The note about the 32 dp distance moves to setRowTopMargin, where it applies to both rows.

A test for this should run each outcome against a dialog and pin the final visibility of layoutUserInfo, layoutOneBtn, layout2Btn and btnIntimacyTip together with the text of btnSend. The most valuable case is the low score with the tip visible at the start, because it guards against someone later folding the tip into showOneButton. The dissolve cases should also check that the row being shown gets a top margin of dp2px(32), and a dialog without btnIntimacyTip should still be filled without an error.

@@ -3,8 +3,9 @@
  * it picks one of two layouts: gift type 4 shows the dissolve-relationship view, and any other
  * type shows the send-gift view with the receiver's info and a check on the friendliness score.
  * Every SEND result is then tracked with GrowingIO, and any other dialog type shows the refusal
- * view. Each visibility change is paired with VdsAgent.onSetViewVisibility, and every findViewById
- * is null-safe, so a missing view is simply skipped.
+ * view. Visibility changes go through setViewVisibility, which reports each one to VdsAgent, and
+ * showOneButton and showTwoButtons switch between the two button rows. Every findViewById is
+ * null-safe, so a missing view is simply skipped.
  */
 package com.renranex.roar.ui.dialog
 
@@ -39,37 +40,15 @@
                 dialog.findViewById<TextView>(R.id.tvTitle)?.run {
                     text = "赠送分手书"
                 }
-                dialog.findViewById<LinearLayout>(R.id.layoutUserInfo)?.run {
-                    visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(this, View.GONE)
-                }
+                setViewVisibility(R.id.layoutUserInfo, View.GONE)
 
                 if (result.relationType == null) {
                     dialog.findViewById<TextView>(R.id.tvDesc)?.run {
                         text = "你没有跟${result.user?.nickname}建立亲密关系"
                     }
-                    dialog.findViewById<LinearLayout>(R.id.layoutOneBtn)?.run {
-                        visibility = View.VISIBLE
-                        VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-                    }
-                    dialog.findViewById<LinearLayout>(R.id.layout2Btn)?.run {
-                        visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(this, View.GONE)
-                    }
-                    // Pushes the single-button row 32 dp below the description, converted to
-                    // pixels by ScreenUtil.dp2px.
-                    dialog.findViewById<LinearLayout>(R.id.layoutOneBtn)?.run {
-                        var params: LinearLayout.LayoutParams? = this.layoutParams as? LinearLayout.LayoutParams?
-                        params?.topMargin = ScreenUtil.dp2px(32)
-                        this.layoutParams = params
-                    }
-                    dialog.findViewById<TextView>(R.id.btnIntimacyTip)?.run {
-                        visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(this, View.GONE)
-                    }
-                    dialog.findViewById<Button>(R.id.btnSend)?.run {
-                        text = "我知道了"
-                    }
+                    showOneButton("我知道了")
+                    setRowTopMargin(R.id.layoutOneBtn)
+                    setViewVisibility(R.id.btnIntimacyTip, View.GONE)
                 } else {
                     var relationStr = ""
                     // Only the exact value CP is worded as CP. Every other non-null type,
@@ -92,29 +71,15 @@
                     }
                     // Here the two-button row replaces the single one and also gets a 32 dp top
                     // margin. btnIntimacyTip keeps whatever visibility it already had.
-                    dialog.findViewById<LinearLayout>(R.id.layoutOneBtn)?.run {
-                        visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(this, View.GONE)
-                    }
-                    dialog.findViewById<LinearLayout>(R.id.layout2Btn)?.run {
-                        visibility = View.VISIBLE
-                        VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-                    }
-                    dialog.findViewById<LinearLayout>(R.id.layout2Btn)?.run {
-                        var params: LinearLayout.LayoutParams? = this.layoutParams as? LinearLayout.LayoutParams?
-                        params?.topMargin = ScreenUtil.dp2px(32)
-                        this.layoutParams = params
-                    }
+                    showTwoButtons()
+                    setRowTopMargin(R.id.layout2Btn)
                 }
             } else {
                 //送出礼物
                 dialog.findViewById<TextView>(R.id.tvTitle)?.run {
                     text = "送出礼物${gift.gift.name}"
                 }
-                dialog.findViewById<LinearLayout>(R.id.layoutUserInfo)?.run {
-                    visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-                }
+                setViewVisibility(R.id.layoutUserInfo, View.VISIBLE)
                 // Fills the user row before the score decides the rest of the layout.
                 dialog.setUserInfo(result)
                 // A null or empty score skips every check below, so the description and buttons
@@ -128,17 +93,9 @@
                             dialog.findViewById<TextView>(R.id.tvDesc)?.run {
                                 text = "需与对方亲密度达到100"
                             }
-                            dialog.findViewById<LinearLayout>(R.id.layoutOneBtn)?.run {
-                                visibility = View.VISIBLE
-                                VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-                            }
-                            dialog.findViewById<LinearLayout>(R.id.layout2Btn)?.run {
-                                visibility = View.GONE
-                                VdsAgent.onSetViewVisibility(this, View.GONE)
-                            }
-                            dialog.findViewById<Button>(R.id.btnSend)?.run {
-                                text = "我知道了"
-                            }
+                            // Unlike the other one-button cases, this one deliberately leaves
+                            // btnIntimacyTip as it is.
+                            showOneButton("我知道了")
                         } else {
                             if (result.relationType == null) {
                                 //直接送
@@ -174,22 +131,8 @@
                             // Whatever the relation text, this branch ends with one 确认送出 (confirm)
                             // button and no tip. A relationType outside null, CP and MIYOU leaves
                             // the old description in place.
-                            dialog.findViewById<LinearLayout>(R.id.layoutOneBtn)?.run {
-                                visibility = View.VISIBLE
-                                VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-                            }
-                            dialog.findViewById<LinearLayout>(R.id.layout2Btn)?.run {
-                                visibility = View.GONE
-                                VdsAgent.onSetViewVisibility(this, View.GONE)
-                            }
-                            dialog.findViewById<Button>(R.id.btnSend)?.run {
-                                text = "确认送出"
-                            }
-
-                            dialog.findViewById<TextView>(R.id.btnIntimacyTip)?.run {
-                                visibility = View.GONE
-                                VdsAgent.onSetViewVisibility(this, View.GONE)
-                            }
+                            showOneButton("确认送出")
+                            setViewVisibility(R.id.btnIntimacyTip, View.GONE)
                         }
                     } catch (e: Exception) {
                     }
@@ -216,26 +159,45 @@
             dialog.findViewById<TextView>(R.id.tvDesc)?.run {
                 text = ""
             }
-            dialog.findViewById<LinearLayout>(R.id.layoutUserInfo)?.run {
-                visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-            }
+            setViewVisibility(R.id.layoutUserInfo, View.VISIBLE)
             dialog.setUserInfo(result)
-            dialog.findViewById<LinearLayout>(R.id.layoutOneBtn)?.run {
-                visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-            }
-            dialog.findViewById<LinearLayout>(R.id.layout2Btn)?.run {
-                visibility = View.GONE
-                VdsAgent.onSetViewVisibility(this, View.GONE)
-            }
-            dialog.findViewById<Button>(R.id.btnSend)?.run {
-                text = "我知道了"
-            }
-            dialog.findViewById<TextView>(R.id.btnIntimacyTip)?.run {
-                visibility = View.GONE
-                VdsAgent.onSetViewVisibility(this, View.GONE)
-            }
+            showOneButton("我知道了")
+            setViewVisibility(R.id.btnIntimacyTip, View.GONE)
+        }
+    }
+
+    // Shows or hides one view of the dialog and reports the same value to VdsAgent, so the two
+    // can never disagree.
+    private fun setViewVisibility(viewId: Int, newVisibility: Int) {
+        dialog.findViewById<View>(viewId)?.run {
+            visibility = newVisibility
+            VdsAgent.onSetViewVisibility(this, newVisibility)
+        }
+    }
+
+    // Shows the single-button row in place of the two-button row and labels its button.
+    // btnIntimacyTip is not touched here, because not every one-button case hides it.
+    private fun showOneButton(buttonText: String) {
+        setViewVisibility(R.id.layoutOneBtn, View.VISIBLE)
+        setViewVisibility(R.id.layout2Btn, View.GONE)
+        dialog.findViewById<Button>(R.id.btnSend)?.run {
+            text = buttonText
+        }
+    }
+
+    // Shows the two-button row in place of the single-button row.
+    private fun showTwoButtons() {
+        setViewVisibility(R.id.layoutOneBtn, View.GONE)
+        setViewVisibility(R.id.layout2Btn, View.VISIBLE)
+    }
+
+    // Pushes a button row 32 dp below the description, converted to pixels by
+    // ScreenUtil.dp2px. Only the dissolve-relationship view needs this.
+    private fun setRowTopMargin(rowId: Int) {
+        dialog.findViewById<LinearLayout>(rowId)?.run {
+            val params: LinearLayout.LayoutParams? = this.layoutParams as? LinearLayout.LayoutParams?
+            params?.topMargin = ScreenUtil.dp2px(32)
+            this.layoutParams = params
         }
     }
 }
